In the text settings token panel, the All entry in the language list is checked only when the user clicks it. If a token already stores every language, or the user ticks the last missing one, every language is checked but All is not, so the list misreports a complete choice. All should show as checked in both cases, and users must still be able to uncheck it.

The language list treats All as index 0, None as index 1 and the languages as everything from index 2 on. That layout is plain from the branch for a newly checked All, which removes index 1 and adds the interval from 2 to `tcm.getSize()-1`. After loading, however, `_isAllSelected` is set to false whatever was stored, and nothing there checks index 0. Saving a complete selection and opening it again therefore probably brings back every language with All unchecked. The same gap shows when the last missing language is ticked by hand, because `_isAllSelected` becomes true only in that one branch.

I want a single question answered in both places: is every index from 2 upward selected? A small private method taking the selection model and the entry count does this, and a list with no languages at all must answer no. Storing All as a language of its own would also bring it back on load, but it would change saved data for a purely visual gain. All is probably only a marker that `copySettings` leaves out when it writes the languages; that needs checking, since the panel that owns this one calls both `reload` and `copySettings`.

The delicate case is unchecking All. That click probably leaves every language checked, so a rule that simply ticks All whenever the languages are complete would put it straight back and the user could never remove it. I therefore remember whether All was recorded before the loop runs, and complete the selection only when it was not. On load the flag has to follow what is really checked; otherwise the first change after loading would take the loaded All for a newly checked one, and unchecking a single language would tick it again.

Take a list of All, None, English and French. Loading a token with English and French today checks indexes 2 and 3 and leaves the flag false; with the new lines index 0 is checked too and the flag is true. Loading only English gives index 2 and a false flag both ways. If the user then ticks French, today indexes 2 and 3 are checked; afterwards 0, 2 and 3 are, with the flag true. Unchecking All from there leaves 2 and 3 checked and All off.

Both additions run while `_isAdjusting` is true, so the extra selection event should not re-enter the rules. The field comment on `_isAllSelected` mentions only a language change and has to mention loading as well. A test should pin down the complete load, a load with one language missing, ticking the last language, unchecking All without it returning, and unchecking one language right after a complete load, which should drop All. It should also confirm that the saved languages never include All.

@@ -94,7 +94,7 @@
    */
   private boolean                                 _isLoading     = false;
   /**
-   * Records that All was checked by the last language change, so the listener can tell a newly
+   * Records that All was checked by the last load or change, so the listener can tell a newly
    * checked All from one already checked.
    */
   private boolean                                 _isAllSelected = false;
@@ -409,11 +409,31 @@
       selectionModel.addSelectionInterval( 1, 1 );
     }
     _isNoneSelected = !flag;
-    // All is recorded as not checked whatever was loaded, so a later click on All is treated as a
-    // new selection.
-    _isAllSelected = false;
+    // All is checked too when every language was loaded, and recorded as such; otherwise a later
+    // click on All is treated as a new selection.
+    _isAllSelected = isEveryLanguageSelected( selectionModel, tcm.getSize() );
+    if( _isAllSelected == true )
+    {
+      selectionModel.addSelectionInterval( 0, 0 );
+    }
 
     _isAdjusting = false;
+  }
+
+  /**
+   * Tells whether every language entry, index 2 up to the last one, is checked. The All and None
+   * entries are not looked at; a list without languages gives false.
+   */
+  private boolean isEveryLanguageSelected( ListSelectionModel selectionModel, int size )
+  {
+    for( int index = 2; index < size; index++ )
+    {
+      if( selectionModel.isSelectedIndex( index ) == false )
+      {
+        return false;
+      }
+    }
+    return size > 2;
   }
   
   /**
@@ -450,6 +470,8 @@
 
     _isAdjusting = true;
       
+    // Remembered before the rules below change it; see the check after the loop.
+    boolean wasAllSelected = _isAllSelected;
     // The event comes from the combo's selection model, so changes are made there directly.
     ListSelectionModel selectionModel =(ListSelectionModel)event.getSource();
     CheckComboModel tcm = ((JCheckCombo)jTokenLanguageComboBox).getCheckModel();
@@ -501,6 +523,14 @@
         _isNoneSelected = false;
         break;
       }
+    }
+
+    // Checking the last missing language checks All as well. This is skipped when All was already
+    // recorded, because then the user has just unchecked All and it must stay unchecked.
+    if( wasAllSelected == false && isEveryLanguageSelected( selectionModel, tcm.getSize() ) )
+    {
+      selectionModel.addSelectionInterval( 0, 0 );
+      _isAllSelected = true;
     }
 
     _isAdjusting = false;
